The stream can only adopt an existing array as fully written: the byte-array constructor and setInternalBuffer treat every byte of the supplied array as content. That rules out handing it a preallocated buffer that holds only a few valid leading bytes. In that case the input view exposes the garbage tail, and the first write grows and copies the array instead of filling the spare room. Callers should be able to supply an array together with the number of bytes in it that are valid. Out-of-range counts should be rejected, and the existing single-argument behaviour must stay the same.

Today setInternalBuffer(byte[]) assigns the array to buf, sets count to this.buf.length, and forwards both to the coupled view through input.setInternalBuffer(buf, count). The byte-array constructor calls it right after this(), so any array passed in is treated as fully written. There is no way to say that only part of the array holds data. Yet ByteArrayOutputStream itself is built around a capacity that is larger than count, so the class's own model supports that state. Only this entry point lacks it.

The cost shows in two places. Take an array of 8 bytes where only the first 3 are meaningful. Under the present lines, count becomes 8, so the view reports 8 available bytes and reads the 5 stale ones. The next write(int) finds no spare capacity, so super.write replaces buf with a larger copy. The caller's preallocated room is wasted, and the caller's array is no longer the live buffer. With a count of 3, the view shows exactly 3 bytes. A following write('x') lands at index 3 of the same array and leaves count at 4. No copy happens, and getInternalBuffer still returns the caller's array until the capacity runs out.

I want an overload setInternalBuffer(byte[] buf, int count) that does the real work, plus a matching constructor ByteArrayInOutputStream(byte[] buf, int count). The existing single-argument method then delegates with buf.length, so it keeps its current behaviour. clear() passes EMPTY_BUF through that path and still ends with count 0. ByteBuffer builds its stream through the byte-array constructor and also calls clear and reset, so it sees no difference.

I could have let callers fix count afterwards, for instance by calling reset and then writing the prefix back in. That copies data the array already holds, and reset also rewinds the view, which is a separate concern. I could also have set a field directly from a subclass, but count is protected state that must stay in step with the view. Routing it through one synchronized method keeps the invariant in one place: buf, count and the view's buffer are always updated together under this object's lock. The delegation is safe because the monitor is reentrant.

The new constructor follows the same ordering rule as the byte-array one. It calls this() first so that input exists, because the overload dereferences it. It stores the array as is, with no copy, which matches what getInternalBuffer already promises about handing out the live array.

The new count has to be validated. A negative count would leave ByteArrayOutputStream in a state where size() is negative and the next write computes a bad index. A count above buf.length would make writeTo read past the array. So I reject count < 0 and count > buf.length with an IllegalArgumentException that names the value and the allowed range. That matches the exception the size constructor already documents for a negative size. The bounds are inclusive of 0 and buf.length, so an empty prefix and a full array are both allowed. A null array still fails with a NullPointerException on buf.length, just as the single-argument version does now through this.buf.length. The check runs before any field is touched, so a rejected call leaves the stream and its view unchanged.

One edge needs a look. The view's read position is not touched here. If the caller shrinks count below where the view has already read, the outcome depends on how ByteArrayOutInputStream.setInternalBuffer treats pos. It probably leaves pos as is, and ByteArrayInputStream then simply reports nothing available. That is consistent with how a smaller buffer behaves after clear, but I still need to check it.

A test should pin several behaviours. With an 8-byte array and count 3, size() is 3 and the view's available() is 3. After write('x'), getInternalBuffer() is still the same array, index 3 holds 'x' and size() is 4. Counts of -1 and 9 must throw IllegalArgumentException, and after a rejected call the earlier buffer and size must be unchanged. The single-argument path must still give size() equal to the array length, and the existing same-view assertion must still hold for the new constructor.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Creates a new {@code ByteArrayInOutputStream}, with initial
+     * internal buffer set to {@code buf}, of which only the first
+     * {@code count} bytes are treated as written.
+     *
+     * @param buf   the initial internal buffer.
+     * @param count the number of leading bytes of {@code buf} that are
+     *              treated as written.
+     * @throws IllegalArgumentException if count is negative or larger than
+     *                                  the length of buf.
+     */
+    public ByteArrayInOutputStream(byte[] buf, int count) {
+        this();
+        // As above, this() must run first so input exists. The array is used as is, not copied.
+        setInternalBuffer(buf, count);
+    }
+
+    /**
      * Gets a input stream which represents an in-memory view of this
      * byte array output stream. After every write operation on this output
      * stream the returned input stream sees the written bytes. Only one view
@@ -132,10 +149,30 @@
      * @param buf The new internal buffer.
      */
     public synchronized void setInternalBuffer(byte[] buf) {
-        this.buf = buf;
         // count is set to the full array length, so every byte of the supplied array counts as
         // written.
-        this.count = this.buf.length;
+        setInternalBuffer(buf, buf.length);
+    }
+
+    /**
+     * Sets the internal buffer of this byte array output stream together
+     * with the number of valid bytes in it. Only the first {@code count}
+     * bytes are visible through the input stream view, and later writes
+     * continue at index {@code count}, filling the remaining capacity of
+     * {@code buf} in place before the buffer grows.
+     *
+     * @param buf   The new internal buffer.
+     * @param count The number of leading bytes of {@code buf} that are
+     *              treated as written.
+     * @throws IllegalArgumentException if count is negative or larger than
+     *                                  the length of buf.
+     */
+    public synchronized void setInternalBuffer(byte[] buf, int count) {
+        if (count < 0 || count > buf.length) {
+            throw new IllegalArgumentException("count " + count + " out of range [0, " + buf.length + "]");
+        }
+        this.buf = buf;
+        this.count = count;
         this.input.setInternalBuffer(buf, count);
     }
 
